The client asks the server for a style through the select-style payload, but the server can never tell the client which style it actually applied. The only server-to-client payload carries the full list of style definitions. So after a selection, or on join, the client either has to assume its request went through or has nothing to go on. The networking layer should also offer a server-to-client message that names the style currently in effect for the player. The client can then show the real state, and a rejected or replaced request shows up.

Today the networking class defines two payloads under the "artisantools" namespace. SelectStylePayload goes from client to server and carries one style id string. SyncStylesPayload goes from server to client and carries a list of JSON strings. Each has an ID built from a class_2960 and a CODEC built with class_9139.method_56434. registerC2SPayloads registers only the selection payload, and registerS2CPayloads registers only the sync payload. The selection screen sends SelectStylePayload with the chosen id. The style events code sends SyncStylesPayload to a player with the style definitions. Nothing travels back that says which of those definitions the player now has.

That is the gap. Take a client that sends SelectStylePayload("artisantest:choice/sword"). With the present lines the server can at most push the whole SyncStylesPayload list again. That list describes the available styles, not the one chosen for this player, so the client learns nothing about the outcome. If the server refuses the id, or applies another style for its own reasons, the client's idea of the active style is simply wrong. On join the client has no active style to show at all.

I want a third payload that goes server to client and carries the id of the style in effect. I keep it a plain single-string record, like SelectStylePayload, with the same class_9135.field_48554 string codec passed to method_56434. The confirmed id then has the same form on the wire as the requested one, and the codec uses only calls the file already makes. I considered making SyncStylesPayload carry the active id next to the list. That would change an existing payload's wire format that both sides already rely on, and every existing SyncStylesPayload construction would have to change. A separate payload on its own identifier, "artisantools:active_style", leaves both existing payloads byte for byte as they are.

To make the confirmation easy to use, the new record gets a small method that checks it against a SelectStylePayload by comparing the two style ids. The client can keep the request it last sent and check whether the server's answer matches it. For the example above, an answer carrying "artisantest:choice/sword" confirms the request. An answer carrying some other id does not, and the client knows its selection was not taken. I deliberately do not give an empty id any special meaning. The payload names the style in effect, and how the server reports that a player has none is a matter for the sending side.

Registration belongs in registerS2CPayloads, next to the sync payload. That method is called from the common initialiser together with registerC2SPayloads, so both sides know the new type before anything sends or receives it. Its doc comment says only the sync payload is registered for that direction, which will no longer be true, so it needs rewording. The file's header comment says it defines two payloads and describes a single server-to-client one, so it needs updating too. The client-to-server side and its comment stay as they are.

What this does not cover is the sending and the handling. The server's style logic still has to send the new payload after it applies a selection and probably when a player joins. The client initialiser still has to register a receiver for its ID, the same way it presumably does for SyncStylesPayload.ID. Those belong in their own classes. This change only makes the message exist and be registered, so that work has something to send. None of the existing callers change: every SelectStylePayload and SyncStylesPayload construction keeps the same constructor and the same ID.

A test should pin down a few things. The new codec must round-trip an id like "artisantest:choice/sword" unchanged. The confirming method must return true for a request with the same id and false for one with a different id. Registering the server-to-client payloads must make the new type available alongside the sync payload, without disturbing the existing selection flow the style choice tests already use.

@@ -1,7 +1,8 @@
 /*
- * Defines two custom payloads under the "artisantools" namespace, each with a stream codec. One
- * goes client to server and carries a single style id string. The other goes server to client and
- * carries a list of JSON strings. Each direction has its own register method on Fabric's payload
+ * Defines three custom payloads under the "artisantools" namespace, each with a stream codec. One
+ * goes client to server and carries a single style id string. Two go server to client: one carries
+ * a list of JSON strings, the other names the style id the server has actually applied for the
+ * player. Each direction has its own register method on Fabric's payload
  * type registry, which must run before the payload is sent or received.
  */
 package alnerio.main.networking;
@@ -50,6 +51,34 @@
         }
     }
 
+    public static final class_2960 ACTIVE_STYLE_PACKET_ID = class_2960.method_60655("artisantools", "active_style");
+    /**
+     * Tells a client which style the server has actually applied for its player, so the client
+     * does not have to assume that a selection it sent was accepted.
+     */
+    public record ActiveStylePayload(String styleId) implements class_8710 {
+        public static final class_8710.class_9154<ActiveStylePayload> ID = new class_8710.class_9154<>(ACTIVE_STYLE_PACKET_ID);
+        /**
+         * Mirrors the selection payload's codec, so the confirmed id travels in the same shape as
+         * the requested one.
+         */
+        public static final class_9139<class_9129, ActiveStylePayload> CODEC = class_9139.method_56434(
+            class_9135.field_48554, ActiveStylePayload::styleId, ActiveStylePayload::new
+        );
+
+        /**
+         * Whether this confirmation names the same style that the given selection asked for.
+         */
+        public boolean confirms(SelectStylePayload request) {
+            return styleId.equals(request.styleId());
+        }
+
+        @Override
+        public class_8710.class_9154<? extends class_8710> method_56479() {
+            return ID;
+        }
+    }
+
     /**
      * Only the style selection payload is registered for the client-to-server direction.
      */
@@ -58,9 +87,11 @@
     }
 
     /**
-     * Only the style sync payload is registered for the server-to-client direction.
+     * The style sync payload and the active style confirmation are registered for the
+     * server-to-client direction.
      */
     public static void registerS2CPayloads() {
         PayloadTypeRegistry.playS2C().register(SyncStylesPayload.ID, SyncStylesPayload.CODEC);
+        PayloadTypeRegistry.playS2C().register(ActiveStylePayload.ID, ActiveStylePayload.CODEC);
     }
 }
